The free-call recharge prompt gives the screen that opens it no way to learn what the user did. A tap through to the VIP screen and a tap on the close icon only reach the statistics, and backing out of the dialog is not passed on at all. The host should be able to hear when the user goes for the recharge and when they close the prompt, by which means, and whether they had gone for the recharge first. This must still work after the host is recreated. Hosts that do not ask for it should notice nothing.

The prompt has two things a user can tap. The background image navigates to "/activity/VipActivity" and then sends a statistics label; the close icon calls dismissAllowingStateLoss and sends another label. Both end there. Whatever the user decides goes to CommonUtil and nowhere else, so the screen that put the prompt up learns nothing from the dialog itself.

That matters because the host keeps the dialog around: MainActivity holds a FreeCallHintReChargeDialog in a private field. A host like that may well want to refresh its state when the user heads for the recharge, or hold back the next prompt when they turn it down. Today it could only guess, for instance by checking whether the fragment is still added, and that does not say why it went away.

The statistics cannot stand in for this. The two taps share the event key clickFreeRecharge and differ only in their label, as the comment in the close branch already says. I leave those keys and labels exactly as they are, since reports on the receiving side probably depend on them. What I want is a separate, in-process signal to the host.

The important detail is that going for the recharge does not close the prompt. The background branch navigates and reports, with no dismissal, so the dialog is still there when the user comes back. One showing can therefore hold a recharge tap followed by a close. A single final result would blur that, so I use two callbacks: onRechargeClick at the tap, and onClosed when the user ends the prompt, with a flag saying whether the recharge was tapped during the same showing.

There are two ways for a user to close it. One is the icon. The other is cancelling the dialog, which is what the back key does and, where the dialog allows it, a tap outside. The framework delivers the second to onCancel, so I override that, call super, and notify from there. The closing means goes along as CLOSED_BY_ICON, which is 0, or CLOSED_BY_CANCEL, which is 1, because pressing back is a weaker refusal than choosing the close icon.

The obvious alternative is to hang everything on onDismiss, since every closing passes through it. I decide against it. DialogFragment also runs onDismiss when its view is torn down with the host, so a rotation would look like a refusal, and filtering that out by saved-state checks would also swallow real dismissals made while the host is stopped. onCancel and the icon tap both stem from the user, and an icon tap goes through dismiss rather than cancel, so one closing does not produce both notifications.

The consequence is that a dismissal made by the host's own code produces no callback. I think that is right, because the host already knows about it, and the interface comment says so. It also keeps the meaning narrow: onClosed always means that the user closed the prompt.

How the host receives the callbacks needs some care. A setter is the handy form, but a fragment restored by the system is a fresh instance built through its empty constructor, and a listener set on the old one is gone. So the lookup takes the listener that was set, then a parent fragment that implements the interface, then an activity that implements it. A host that must survive recreation implements the interface; one that does not care can use the setter.

The recharge flag has the same weakness. The VIP screen covers the host, which is just when the system may destroy and later rebuild it. If the flag lived only in a field, a user who had tapped the recharge would come back to a restored prompt, close it, and be reported as never having tapped. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle.

Reusing one instance pulls the other way. Since the host holds the dialog in a field, it may call show again on the same object after an earlier showing ended with the flag at true. show therefore clears the flag before it does anything else. In onCreate I only touch the flag when the bundle is not null, so a fresh showing keeps the false that show has set and a restored one takes the saved value.

Take a user who taps the background image, returns and taps the close icon. Under the present lines the host hears nothing; only the two statistics calls go out. Under the new lines the same two calls go out with the same text, and the host also gets onRechargeClick(), then onClosed(0, true). If the user presses back straight away, the host gets nothing now and would get onClosed(1, false).

Order inside the branches matters too. In both click branches the notification comes last, after the navigation or dismissal and the statistics call, so a slow or failing listener cannot hold back what happens today. The cancel case has a catch: onCancel runs before the fragment is removed, so showing the same instance again from within the callback would try to add a fragment that is still added. I put that warning on onClosed rather than build a queue for it.

Existing hosts stay as they are. With no listener set, and neither the parent fragment nor the activity implementing the new interface, the lookup returns null and both notifications do nothing. The show signature, the navigation, the dismissal and the statistics are unchanged. Cancelling by back still sends no statistics event, because adding one would alter the numbers, and that is a separate decision.

Tests should pin down a few sequences: icon only gives onClosed(0, false); recharge then icon gives the recharge callback and then onClosed(0, true); back gives onClosed(1, false). Another should recreate the activity after a recharge tap and check that an implementing activity still receives true on closing, with no callback from the recreation itself. A last one should show the same instance a second time after a recharge and expect the flag to start at false.

@@ -4,10 +4,12 @@
  * through CommonUtil.enterStatisticsPage with a label and an event key. The background image opens
  * the VIP screen through an ARouter path without closing the dialog, and the close icon dismisses
  * it. show is overridden to add the fragment with commitAllowingStateLoss, after setting
- * DialogFragment's private shown flags by reflection.
+ * DialogFragment's private shown flags by reflection. A host can learn what the user did through
+ * OnUserChoiceListener, either set on the dialog or implemented by the parent fragment or activity.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,43 @@
  */
 public class FreeCallHintReChargeDialog extends BaseListDialogFragment<Object, DialogFreeCallRechargeBinding> implements View.OnClickListener{
 
+    /** The user tapped the close icon. */
+    public static final int CLOSED_BY_ICON = 0;
+    /** The user cancelled the dialog, for example with the back key. */
+    public static final int CLOSED_BY_CANCEL = 1;
+
+    private static final String STATE_RECHARGE_CLICKED = "state_recharge_clicked";
+
+    /**
+     * Tells the host what the user did with the prompt. A dismissal made by the host's own code
+     * is not reported.
+     */
+    public interface OnUserChoiceListener {
+
+        /** The user went for the VIP recharge. The prompt stays open. */
+        void onRechargeClick();
+
+        /**
+         * The user closed the prompt. On a cancel the fragment is still added at this point, so
+         * do not show the same instance again from inside this call.
+         *
+         * @param closedBy        CLOSED_BY_ICON or CLOSED_BY_CANCEL
+         * @param rechargeClicked whether the recharge was tapped during this showing
+         */
+        void onClosed(int closedBy, boolean rechargeClicked);
+    }
+
+    private OnUserChoiceListener userChoiceListener;
+    private boolean rechargeClicked;
+
+    /**
+     * The listener is lost when the system recreates the dialog. A host that has to survive that
+     * implements OnUserChoiceListener itself instead.
+     */
+    public void setOnUserChoiceListener(OnUserChoiceListener listener) {
+        userChoiceListener = listener;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.createVerticalLinearLayoutManager(getContext());
@@ -52,6 +91,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            rechargeClicked = savedInstanceState.getBoolean(STATE_RECHARGE_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the VIP screen covers it.
+        outState.putBoolean(STATE_RECHARGE_CLICKED, rechargeClicked);
     }
 
     @Override
@@ -84,6 +133,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The same instance can be shown again, so each showing starts afresh.
+        rechargeClicked = false;
         try {
             // Sets the same flags DialogFragment.show sets, mDismissed false and mShownByMe true,
             // so a later dismiss treats the fragment as shown by itself.
@@ -115,6 +166,11 @@
                 // 前往vip充值
                 ARouter.getInstance().build("/activity/VipActivity").withString("eventId", "mine_vip").navigation();
                 CommonUtil.getInstance().enterStatisticsPage("点击了vip充值弹窗","clickFreeRecharge");
+                rechargeClicked = true;
+                OnUserChoiceListener listener = findUserChoiceListener();
+                if (listener != null) {
+                    listener.onRechargeClick();
+                }
             }
             break;
             case R.id.iv_close: {
@@ -122,6 +178,7 @@
                 // Both taps log under the same event key, clickFreeRecharge, and are told apart
                 // only by the label.
                 CommonUtil.getInstance().enterStatisticsPage("取消了vip充值弹窗","clickFreeRecharge");
+                notifyClosed(CLOSED_BY_ICON);
             }
             break;
             default:
@@ -130,6 +187,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; dismiss calls and a host teardown do not.
+        notifyClosed(CLOSED_BY_CANCEL);
+    }
+
+    private void notifyClosed(int closedBy) {
+        OnUserChoiceListener listener = findUserChoiceListener();
+        if (listener != null) {
+            listener.onClosed(closedBy, rechargeClicked);
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity.
+     */
+    private OnUserChoiceListener findUserChoiceListener() {
+        if (userChoiceListener != null) {
+            return userChoiceListener;
+        }
+        if (getParentFragment() instanceof OnUserChoiceListener) {
+            return (OnUserChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserChoiceListener) {
+            return (OnUserChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void updateData() {
 
     }
